Every time the refuel or expense list of a schedule resumes, for instance after closing the detail screen, the whole list widget is set up from scratch. All visible rows are discarded and created anew, and the list jumps back to the top. That is wasted work on the main thread at the moment the user expects an instant return, and it loses their place in a long list. Resuming should still show freshly loaded rows and the right empty state, but it should reuse what is already on screen and keep the scroll position.

The expensive path here is populateList, which the class comment ties to onResume: the list is filled each time the fragment resumes. Each pass loads the rows, copies them one at a time into a new ArrayList, constructs a new ExpenseAdapter with a new click listener, and hands that adapter to listView.setAdapter. The journey detail screen adds two of these fragments, one for refuels and one for expenses, so a single return to it probably runs all of this twice.

The copy is not the main cost. The call to setAdapter is. When a ListView receives an adapter it resets itself: it drops its child views, empties its recycler of spare row views and forgets its first visible position. The next layout has nothing to pass as a convert view, so every visible row must be inflated again, even if only one amount changed or nothing did. The jump to the top comes from the same reset, so one cause explains both the cost and the lost place.

What I want is one adapter for the life of the view, over one list that the fragment owns. I create the adapter in onCreateView, right after the list and empty views are found, and attach it there. On resume, populateList replaces the contents of rows, sets the visibility of emptyView and calls notifyDataSetChanged. The ListView then keeps its children as scrap, offers them back for rebinding, and syncs to the position it had.

Tying the adapter to onCreateView rather than to onCreate or to a lazy check in populateList is deliberate. A fragment instance can have its view destroyed and created again, and the new ListView then needs an adapter attached to it. The adapter also takes getActivity(), and onCreateView is where a valid activity is already relied on for the inflater. A fresh adapter per view covers both points without a separate null check. The rows list can outlive a view, which is harmless because it is refilled on resume.

I considered two other routes. Skipping the reload unless a row was tapped would save the query as well, but rows may be added or changed from other screens, and a stale list is worse than a slow one. Moving the DAO calls to a background thread would take the query off the main thread, but it depends on whether the data access objects tolerate that, and it brings in late results arriving after the view is gone. Neither is needed to remove the rebuild, so both queries keep running on every resume exactly where they run now.

The order inside populateList matters. The DAO result goes into a local first, and only then do rows.clear() and rows.addAll(loaded) run, followed by the notification. If the query throws, the list behind the attached adapter is still the one the ListView knows about. Everything happens in one main-thread call, so no layout can observe the cleared list halfway. The local is typed List<? extends Expense2>, which accepts both List<Expense> and List<FuelExpense>, so the two element-by-element loops collapse into one bulk copy.

Take a refuel list of 40 rows with about eight fitting on screen, scrolled so that position 20 is at the top. The user opens a row, changes it and returns. Today 40 items go into a new list, a new adapter is attached, the old row views are thrown away, and the list starts again at position 0 with about eight rows inflated. With the new lines the same 40 items are loaded into rows, the visible positions are rebound into the views already there, and position 20 stays at the top with the changed values showing.

The other case worth tracing is the empty one. A schedule whose only expense has just been deleted yields an empty list. Today objectList.isEmpty() is true, emptyView becomes VISIBLE and an adapter with no items is attached. Afterwards rows.isEmpty() is true, emptyView becomes VISIBLE in the same way, and the notification tells the ListView its count went from one to zero. Going from zero to one sets emptyView to GONE, as it does now.

Two assumptions about ExpenseAdapter still have to be checked. It has to offer notifyDataSetChanged, and it has to read from the list it is given rather than from a private copy. Its constructor takes a context, a layout id and a list, so it is probably an ArrayAdapter, which satisfies both. Reuse of row views also pays off only if its getView honours the convert view, and scrolling already exercises that path.

A test should pin down that two resumes in a row leave listView.getAdapter() returning the same instance, and that a row changed, added or removed between them shows up after the second. It should also check that the first visible position survives a resume when enough rows remain, that the empty view follows the row count in both directions, and that a recreated view gets a working adapter whose rows still respond to taps.

@@ -1,9 +1,11 @@
 /*
  * Lists either the expenses or the refuels belonging to one schedule, chosen by the factory used,
  * and opens RefuelDetailActivity for a tapped row. onCreate loads the schedule from its "id"
- * argument and reads the "expense" flag. onCreateView only finds the list and empty views.
- * onResume fills the list each time the fragment resumes, so returning from the detail activity
- * reloads the rows. Both kinds of row go through one ExpenseAdapter as Expense2 items.
+ * argument and reads the "expense" flag. onCreateView finds the list and empty views and attaches
+ * one adapter, which lives as long as the view. onResume reloads the rows behind that adapter each
+ * time the fragment resumes, so returning from the detail activity shows current data while the
+ * list keeps its row views and scroll position. Both kinds of row go through one ExpenseAdapter
+ * as Expense2 items.
  */
 package app.events;
 
@@ -37,6 +39,12 @@
 
   private View emptyView;
 
+  // The rows on display. expenseAdapter reads this very list, so it is refilled, never replaced.
+  private final List<Expense2> rows = new ArrayList<Expense2>();
+
+  // Created once per view in onCreateView
+  private ExpenseAdapter expenseAdapter;
+
   // true: list the schedule's expenses, false: its refuels
   boolean showExpenses = false;
 
@@ -65,33 +73,38 @@
 
   private void populateList() {
 
-    // Both DAO results are copied into one list of their shared type Expense2, so a single adapter
-    // can hold either kind.
-    List<Expense2> objectList = new ArrayList<Expense2>();
+    // Expenses come from the item DAO and refuels from the time DAO, each filtered by the
+    // schedule's prime key.
+    List<? extends Expense2> loaded;
     if (showExpenses) {
-      // Expenses come from the item DAO and refuels from the time DAO, each filtered by the
-      // schedule's prime key.
-      List<Expense> list = getDataAccess().getItemDao().findByOwner(
+      loaded = getDataAccess().getItemDao().findByOwner(
           entity.getPrimeKey());
-      for (Expense2 expense2 : list) {
-        objectList.add(expense2);
-      }
     } else {
-      List<FuelExpense> list = getDataAccess().getTimeDao()
+      loaded = getDataAccess().getTimeDao()
           .findByOwner(entity.getPrimeKey());
-      for (Expense2 expense2 : list) {
-        objectList.add(expense2);
-      }
-
     }
 
-    if (objectList.isEmpty()) {
+    // Both DAO results are copied into one list of their shared type Expense2, so a single adapter
+    // can hold either kind. The old rows go only once the new ones are loaded.
+    rows.clear();
+    rows.addAll(loaded);
+
+    if (rows.isEmpty()) {
       emptyView.setVisibility(View.VISIBLE);
     } else {
       emptyView.setVisibility(View.GONE);
     }
 
-    ExpenseAdapter adapter = new ExpenseAdapter(getActivity(), R.layout.expense_list_item, objectList);
+    // Rebinds the visible rows in place; setting a new adapter would discard their views and
+    // scroll back to the top.
+    expenseAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Builds the adapter over rows, with the listener that opens the detail activity.
+   */
+  private ExpenseAdapter createAdapter() {
+    ExpenseAdapter adapter = new ExpenseAdapter(getActivity(), R.layout.expense_list_item, rows);
     adapter.listener = new ExpenseAdapter.OnExpenseClickListener() {
       @Override
       public void onItemLongClick(Expense2 item) {
@@ -114,7 +127,7 @@
         }
       }
     };
-    listView.setAdapter(adapter);
+    return adapter;
   }
 
   @Override
@@ -138,6 +151,8 @@
     LinearLayout ret = (LinearLayout) li.inflate(R.layout.refuel_list, null);
     listView = (ListView) ret.findViewById(R.id.refuelListView);
     emptyView = ret.findViewById(R.id.refuelEmptyView);
+    expenseAdapter = createAdapter();
+    listView.setAdapter(expenseAdapter);
     return ret;
   }
 
